Changing a device's tag makes a single request. If that request throws, for example because of a brief network drop, the coroutine goes straight to the error handling and the user has to start the change again by hand. Callers should be able to say, when they build the coroutine, how many extra times the request may be sent after it throws before giving up. Existing callers that pass no count must keep today's behaviour exactly: one attempt, then error handling. A negative count should be treated as zero.

In state 0, `invokeSuspend` builds the login service proxy and calls `service.updateDeviceTag(accountId, accountToken, device.id, this.tag)` once. If that call returns, the response goes to a `DeviceBindCoroutine` run through `CoroutineLauncher.withContext` on `MainDispatcherLoader.io`, and `label` becomes 1. If anything in that block throws, the `catch (Exception e)` stores it in `error`, the switch breaks, and the code after the switch wraps it in a `ModifyErrorCoroutine` with `label = 2`. There is no second chance. One transient exception from the request means the whole tag change fails.

The request is a plain synchronous call. No continuation is passed to it, so repeating it needs no extra suspension points and no new states in the switch. That decides the shape of the change. I put a small loop around the request itself and leave the state machine alone.

The option lives in the object as `maxRetries`, a final int. It is set by a new constructor that takes it between `onDone` and the `Continuation`. The existing six-argument constructor stays with the same signature and delegates with 0, so every caller that builds the coroutine today gets exactly one attempt. I clamp the value with `Math.max(0, maxRetries)`, so a negative count cannot cause odd loop behaviour. `create` has to pass `maxRetries` on to the fresh instance it builds for each `invoke`. If it did not, the option would be lost the moment the coroutine starts, because `invoke` runs `invokeSuspend` on the object `create` returns, not on the one the caller constructed.

The retry logic goes into a private helper, `requestWithRetry(service)`, rather than inline in state 0. The state-0 block is already dense with the proxy creation, the null check and the dispatch. A nested try inside the outer try would be harder to read. The helper keeps a local attempt counter. It returns the response on the first call that does not throw. When a call throws and the counter has reached `maxRetries`, it rethrows that same exception. Because the helper is called inside the existing outer try, the rethrown exception lands in the same `catch (Exception e)` as today. It then reaches `ModifyErrorCoroutine` unchanged, so error reporting sees the last real failure and no wrapper.

I considered another way. A retry could also be modelled by resetting `label` to 0 and re-entering `invokeSuspend`, reusing the machinery the class already has. That would mean going back through `throwOnFailure` with a value that is not a failure, and rebuilding the proxy each time. It would also mix "request failed" with "dispatch to bind failed". The loop around the synchronous call is simpler and keeps the meaning of labels 1 and 2 exactly as it is.

What counts as a failure matters here. I only retry when `updateDeviceTag` throws. A response that comes back but carries an error message in its `JsonMsg` is still handed to `DeviceBindCoroutine`, as now. That class probably inspects the response and decides what the user sees. Treating such a response as retryable would need knowledge of the response format that this class does not have. Failures in state 1, that is exceptions coming back from the bind step, are also not retried. By then the server has already accepted the request, and sending it again would repeat a write for no reason.

Examples, with a request that throws on the first call and succeeds on the second. With the six-argument constructor, `maxRetries` is 0. The first exception goes straight to `ModifyErrorCoroutine` and `label` ends at 2, which is the same as the present code. With `maxRetries` of 2, the helper catches the first exception, counts one attempt and calls again. The second response is passed to `DeviceBindCoroutine`, and `label` ends at 1. With a request that always throws and `maxRetries` of 2, there are three calls in total. The third exception is the one given to `ModifyErrorCoroutine`. With `maxRetries` of -3, the stored value is 0 and behaviour matches the default.

The retries are immediate, with no pause between attempts. Adding a delay would mean a real suspension point between tries and new labels in the switch, which is more than this option needs. Callers who want a pause can still resubmit after the error coroutine runs. Blocking the thread with a sleep is not acceptable, because I cannot be sure which dispatcher state 0 runs on.

The class comment gets one more line saying that failed requests can be resent up to `maxRetries` times and that the default is no retry, so the option is discoverable where the class is described. Nothing else changes for callers. The public fields keep their names. `maxRetries` is a new public final field, in line with the others. The six-argument constructor keeps its parameters, and `invoke` and `create` keep their signatures.

A test should pin down three things. When the service keeps throwing, the request is made exactly `maxRetries + 1` times, and the exception handed to the error coroutine is the last one thrown. When an attempt succeeds, no further calls follow and its response is the one given to the bind step. The old constructor and a negative count both give a single call. It is also worth checking that a coroutine created through `create` keeps the retry count it was built with.

@@ -24,6 +24,7 @@
 
 /**
  * 修改设备标识协程
+ * 请求抛出异常时最多重新发送 maxRetries 次，默认不重试
  */
 public final class UpdateDeviceTagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -32,20 +33,27 @@
     public final JsonUserInfoDevice.DeviceBean device;
     public final String tag;
     public final Function0 onDone;
+    public final int maxRetries;
 
     public UpdateDeviceTagCoroutine(String accountId, String accountToken, JsonUserInfoDevice.DeviceBean device,
                                     String tag, Function0 onDone, Continuation continuation) {
+        this(accountId, accountToken, device, tag, onDone, 0, continuation);
+    }
+
+    public UpdateDeviceTagCoroutine(String accountId, String accountToken, JsonUserInfoDevice.DeviceBean device,
+                                    String tag, Function0 onDone, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.accountToken = accountToken;
         this.device = device;
         this.tag = tag;
         this.onDone = onDone;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateDeviceTagCoroutine(accountId, accountToken, device, tag, onDone, continuation);
+        return new UpdateDeviceTagCoroutine(accountId, accountToken, device, tag, onDone, maxRetries, continuation);
     }
 
     @Override
@@ -66,7 +74,7 @@
                     if (service == null) {
                         throw new NullPointerException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
                     }
-                    ApiResp<JsonMsg> resp = service.updateDeviceTag(accountId, accountToken, device.id, this.tag);
+                    ApiResp<JsonMsg> resp = requestWithRetry(service);
                     CoroutineContext context = Dispatchers.defaultDispatcher;
                     CoroutineDispatcher ioDispatcher = MainDispatcherLoader.io;
                     DeviceBindCoroutine bindCoroutine = new DeviceBindCoroutine(resp, device, this.tag, onDone, null);
@@ -102,4 +110,22 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * 发送修改请求，抛出异常时重新发送，最多重试 maxRetries 次；
+     * 仍然失败则抛出最后一次的异常
+     */
+    private ApiResp<JsonMsg> requestWithRetry(ApiServiceValsariaLogin service) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return service.updateDeviceTag(accountId, accountToken, device.id, this.tag);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
